In update mode, ZalmeZoListAdapter can miss selection changes. When several friends are selected before the next list is submitted, only the first equal row that is compared gets refreshed, and the others keep a stale check mark. The rows that do refresh are rebound completely, profile and status included, although only the check mark differs.

Every friend row whose selection changed should be updated by the next diff, and if its data is equal, only its check mark should be redrawn. A selection change should never redraw the title row. Lists outside update mode must behave as they do today.

In update mode the check mark depends on something outside the list items, namely whether friend.profileId is in selectedProfileIds. Equal items can therefore still need a redraw, and ItemDiffCallback handles this with seenIds, which its comment describes as the selection state reflected on the screen. areContentsTheSame compares membership in seenIds with membership in selectedIds and reports different contents when the two disagree.

The flaw is where seenIds gets updated. When an equal row turns out to be stale, areContentsTheSame runs SelectedSectionAction, and according to the comment there, this resyncs seenIds to every selected id. The method that answers a question about one row thereby changes the answer for all the rows that DiffUtil compares after it.

Take equal rows for ids 7 and 9, an empty seenIds and a selection of 7 and 9. Suppose 7 is compared first. Then seen is false and selectFlag is true, so needChangeUI, which despite its name is true when nothing changed, is false. The action puts both ids into seenIds, and the method returns false. For 9, seen and selectFlag are now both true, so the method returns true, and the row keeps a check mark that it should have lost.

There is a quieter error in the other direction. If friend 12 becomes selected and its data also changes, the items are unequal, so the method returns false without the resync. The row is rebound correctly, but seenIds still lacks 12. Unless another row triggers a resync in the meantime, the next diff with equal data finds 12 stale again and rebinds a row that is already right.

Both errors have the same cause: seenIds claims to describe what is on the screen, but it is written by the comparison and not by the code that draws. The natural owner is binding, because only binding knows which state a row was given. I want the comparison to be free of side effects, and I want each bind of a friend row in update mode to record whether that id was drawn as selected.

With that rule, the rows for 7 and 9 are both reported as changed, because comparing 7 leaves seenIds empty. When the rows are bound, the check is hidden on each, and seenIds becomes 7 and then 7 and 9. The next diff finds both sets in agreement and leaves the rows alone. Friend 12 is recorded by its full bind, so it is not reported a second time either. Removing an id from the selection works the same way, since drawing a row as unselected removes its id from seenIds.

I considered keeping the resync and limiting it to the id being compared. That would repair the case of 7 and 9, but seenIds would still be written before anything is drawn, and rows bound for other reasons, such as scrolling or a data change, would still go unrecorded. Recording at bind time covers all of these with one rule.

The second half of the problem is the cost of a refresh. A row that is stale only in its selection goes through bindView and the status viewer again, and without a change payload the default item animator may cross-fade two holders for what is a single icon. DiffUtil.ItemCallback has getChangePayload for this purpose. It is asked only about items that areContentsTheSame has rejected, so if the two items are equal there, the selection must be what differs. In that case I return a marker object, and otherwise null, which asks for a full bind.

The adapter then needs the onBindViewHolder overload that takes payloads. If the list is non-empty, holds only the marker, and the row is a friend row, it redraws just the check mark. Everything else goes to super, which falls through to the ordinary bind. RecyclerView passes an empty payload list when a full update is pending, so a data change that coincides with a selection change still gets its full bind. The full bind and the partial one should share one helper for the check mark, so that the visibility rule and the recording cannot drift apart.

For this the adapter has to hold the same ItemDiffCallback instance that it passes to ListAdapter. The callback is currently created inside the superclass call, where nothing keeps a reference to it. I can make it a parameter of the private primary constructor and add a private constructor that builds it from the shared set. The public constructor keeps its two Boolean parameters and their defaults, so ZalmeZoListAdapter(true, false) and ZalmeZoListAdapter(false, true) in ZalmeZoListView compile and mean the same as before.

Threading needs attention. ListAdapter compares on a background thread when it has to diff two lists, whereas binding runs on the main thread. Once binding writes seenIds, reads and writes can overlap, so both go through a synchronized block on that set. The shared selection set is already read from both sides today, and I leave that as it is. An overlap there can at worst delay a refresh until the next submitted list.

Two details of the comparison change with this. It should use friend.profileId, because that is the key the check mark itself uses, whereas the present code looks up the section's id. It should also look at the selection only for a ZalmeZoSection. A title has no check mark and would never be recorded by binding, so if its id happened to match a selected one, it would be reported as changed on every diff. Outside update mode selectedIds is null, so the result is plain equality, exactly as now.

seenIds keeps its name and type, and the ItemDiffCallback constructor stays the same, because SelectedSectionAction and ProfileClickListener both refer to that class. areContentsTheSame no longer calls SelectedSectionAction. Its effect here is the resync described in the comment, but it still has to be checked that nothing else depends on that call. The class itself stays where it is. The file's opening comment and the one on the constructor also need to describe the new arrangement.

Tests should first pin down the callback alone: with an empty seenIds and 7 and 9 selected, areContentsTheSame returns false for both equal rows in either order, and seenIds is still empty afterwards. getChangePayload should be non-null for those rows and null when the data differs. On the adapter, a bind with the selection payload should change the visibility of ivCheck and leave the status alone, a full bind in update mode should record the id, and an adapter outside update mode should hide the check and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a header followed by friend rows, diffing submitted section lists through ListAdapter. In
  * update mode, one selected-id set is shared by the adapter, its row listeners (which add to it)
- * and the diff callback. The callback compares that set with the ids it last saw, so a row whose
- * selection changed is rebound even when its data is equal. Binding reads the same set to decide
- * each row's check mark.
+ * and the diff callback. Binding reads that set to decide each row's check mark and records in the
+ * callback which ids it drew as selected. The callback compares the two for each friend row, so
+ * every row whose selection changed is updated even when its data is equal, and such an update
+ * redraws the check mark alone.
  */
 package app.adapter
 
@@ -21,21 +22,30 @@
 import java.text.NumberFormat
 
 /**
- * The constructor is private so one set can go both to the property and to the superclass call's
- * ItemDiffCallback, which cannot reference the adapter yet; outside update mode the callback gets
- * null and compares by equality alone.
+ * The constructors that take a set are private. They let one set go both to the property and to
+ * the ItemDiffCallback, which cannot reference the adapter yet, and let the adapter keep the
+ * callback it hands to the superclass; outside update mode the callback gets null and compares by
+ * equality alone.
  */
 class ZalmeZoListAdapter private constructor(
     val updateMode: Boolean = false,
     val showDivider: Boolean = false,
-    val selectedProfileIds: LinkedHashSet<Int>
+    val selectedProfileIds: LinkedHashSet<Int>,
+    private val diffCallback: ItemDiffCallback
 ) : ListAdapter<ZalmeZoListViewModel.Section, RecyclerView.ViewHolder>(
-    ItemDiffCallback(if (updateMode) selectedProfileIds else null)
+    diffCallback
 ) {
     constructor(updateMode: Boolean = false, showDivider: Boolean = false) : this(
         updateMode = updateMode,
         showDivider = showDivider,
         selectedProfileIds = linkedSetOf()
+    )
+
+    private constructor(updateMode: Boolean, showDivider: Boolean, selectedProfileIds: LinkedHashSet<Int>) : this(
+        updateMode = updateMode,
+        showDivider = showDivider,
+        selectedProfileIds = selectedProfileIds,
+        diffCallback = ItemDiffCallback(if (updateMode) selectedProfileIds else null)
     )
 
     /**
@@ -59,6 +69,17 @@
         // The type depends on position alone: index 0 is treated as the header and every other
         // index as a friend row, whatever section the item holds.
         return if (position == 0) ViewType.SECTION_VIEW_TYPE.ordinal else ViewType.ITEM_VIEW_TYPE.ordinal
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = getItem(position) as? ZalmeZoListViewModel.Section.ZalmeZoSection
+        // The payload list is empty whenever the row needs a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (onlySelectionChanged && section != null && viewHolder is ProfileListItemViewHolder) {
+            bindCheckMark(viewHolder, section)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -86,12 +107,8 @@
                 val listItemViewHolder = viewHolder as ProfileListItemViewHolder
                 val profile = friend.toProfileModel()
                 val status = friend.screenName ?: ""
-                // The check shows in update mode only for friends whose id is not in
-                // selectedProfileIds, so a clicked profile's row loses its check once it is
-                // rebound.
-                val selected = updateMode && !selectedProfileIds.contains(friend.profileId)
                 listItemViewHolder.bindView(profile, false)
-                ViewUtils.setVisibleOrGone(listItemViewHolder.binding.ivCheck, selected)
+                bindCheckMark(listItemViewHolder, this)
                 // A null screenName becomes empty and hides the status view.
                 if (status.isNotEmpty()) {
                     listItemViewHolder.statusViewer.setSpecificText(status)
@@ -99,6 +116,20 @@
                     listItemViewHolder.statusViewer.hideStatusView()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the check mark from the current selection and records the drawn state for later diffs.
+     */
+    private fun bindCheckMark(viewHolder: ProfileListItemViewHolder, section: ZalmeZoListViewModel.Section.ZalmeZoSection) {
+        val profileId = section.friend.profileId
+        val selected = selectedProfileIds.contains(profileId)
+        // The check shows in update mode only for friends whose id is not in selectedProfileIds,
+        // so a clicked profile's row loses its check once it is updated.
+        ViewUtils.setVisibleOrGone(viewHolder.binding.ivCheck, updateMode && !selected)
+        if (updateMode) {
+            diffCallback.onSelectionBound(profileId, selected)
         }
     }
 
@@ -111,6 +142,9 @@
             }
         }
     }
+
+    /** Change payload for a friend row whose data is equal and whose selection alone changed. */
+    private object SelectionChanged
 
     class SectionViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.talk_friends_section_item, parent, false)
@@ -127,28 +161,37 @@
         // 화면에 반영된 선택 상태
         val seenIds = linkedSetOf<Int>()
 
+        // Binding writes seenIds on the main thread while a diff may read it on a background
+        // thread, so both lock the set.
+        internal fun onSelectionBound(profileId: Int, selected: Boolean) {
+            synchronized(seenIds) {
+                if (selected) seenIds.add(profileId) else seenIds.remove(profileId)
+            }
+        }
+
         override fun areItemsTheSame(oldItem: ZalmeZoListViewModel.Section, newItem: ZalmeZoListViewModel.Section): Boolean =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: ZalmeZoListViewModel.Section, newItem: ZalmeZoListViewModel.Section): Boolean {
-            if (selectedIds != null) {
-                val result = oldItem == newItem
+            // seenIds is left alone here, so comparing one row cannot hide another row's change.
+            return oldItem == newItem && !isSelectionChanged(newItem)
+        }
 
-                // Example: id 7 unseen but now selected gives seen=false and selectFlag=true; if
-                // the items are equal, seenIds is resynced to every selected id and the contents
-                // are reported different, so the row rebinds.
-                val seen = seenIds.contains(oldItem.id)
-                val selectFlag = selectedIds.contains(newItem.id)
-                val needChangeUI = seen == selectFlag
+        // Asked only after areContentsTheSame returned false, so equal items differ in selection
+        // alone; null requests a full bind.
+        override fun getChangePayload(oldItem: ZalmeZoListViewModel.Section, newItem: ZalmeZoListViewModel.Section): Any? =
+            if (oldItem == newItem) SelectionChanged else null
 
-                if (result && !needChangeUI) {
-                    SelectedSectionAction(selectedIds, newItem, this).invoke()
-                }
-
-                return result && needChangeUI
-            } else {
-                return oldItem == newItem
+        private fun isSelectionChanged(section: ZalmeZoListViewModel.Section): Boolean {
+            // Only friend rows in update mode have a check mark that follows the selection.
+            if (selectedIds == null || section !is ZalmeZoListViewModel.Section.ZalmeZoSection) {
+                return false
             }
+            // Example: id 7 last drawn unselected but now selected gives seen=false against true,
+            // and the row stays changed until it is bound again.
+            val profileId = section.friend.profileId
+            val seen = synchronized(seenIds) { seenIds.contains(profileId) }
+            return seen != selectedIds.contains(profileId)
         }
     }
 }
